The offers list on the accessories coupon screen depends on the order in which results arrive. Every payment offer result adds its sections to what is already there, so a result delivered twice shows the same coupons twice, and a credit section that arrives late lands below the coupons. Each section should appear at most once, always in the order credits, available coupons, payment offers, other offers, with newer results replacing older ones. A failed apply should still show its message on the row the user picked, or as a toast if that row is gone or the view has been rebuilt.

The screen shows one list that is fed by two independent sources: the credit balance, and the payment offer response, which carries available coupons, payment offers and unavailable coupons. Today offerList is both the thing the adapter shows and the only record of what has arrived. Each handler adds its rows to the end of offerList and then passes the whole list to the adapter. That is correct only if each source reports exactly once and the credit result comes first.

Nothing in the payment offer observer enforces that. It is a plain observe on viewLifecycleOwner, and its success branch only ever calls addAll. If getPaymentOfferLiveDataStatus returns the same LiveData each time, which is probably the case, a recreated view receives the last stored result as soon as it becomes active, and then the result of the new request as well. The offerList.clear() call in init runs before both deliveries, so it protects against leftovers from the old view but not against this.

Take a response with two available coupons, no payment offers and one unavailable coupon. It yields a header and two rows, then a header and one row, so five entries. Under the present lines, a recreated view that receives this stored result first holds five entries. The credit result then adds a header and a row at indexes 5 and 6, and the fresh response adds another five, which makes twelve. The user sees every coupon twice, with the credits in the middle.

With the new lines the same sequence gives five entries, then seven, and then seven again. The credit header and row sit at indexes 0 and 1 as soon as they exist, and the second payment response replaces the first one instead of following it. In the usual case, where the credit result arrives first and the offers arrive once, the contents and the order of the list are the same as today.

The referral success branch has a smaller form of the same problem. It looks for a row with viewType 103 and replaces it in place, but if there is none it calls addGoAppMoneyOffers, which appends the section after whatever is already there. If a balance result comes later, that adds a second credit section. Once a section is something that gets replaced, this branch does not need to search, and it can call addGoAppMoneyOffers in both cases.

So I separate what has arrived from what is shown. offerSections maps an OfferSection to the rows of that section, including its header, and offerList is derived from it. An EnumMap iterates in the declaration order of its keys, whatever order they were put in, so the display order is written once, in the enum. A LinkedHashMap would bring back the dependence on arrival order, because it iterates in insertion order.

I considered clearing offerList at the start of the payment offer handler. That would drop the credit rows, which come from another source, so the handler would have to add them again and would need a separate record of them anyway. Removing old rows by viewType is also awkward, because all section headers share type 104 and would have to be told apart by title. Keeping each section as a unit avoids both problems.

The map holds finished rows rather than the raw responses. updateData gives the adapter a message for one position, and the adapter probably keeps that message on the row object. If I rebuilt all rows whenever any section changed, a referral result could erase an error message shown on a coupon row. With stored rows, only the section that actually changed gets new objects.

Moving the credits to the top has one consequence for updatePosition. Today a late credit section goes to the end, so positions of existing rows never shift. In the new order it goes in front. Suppose the second available coupon is being applied at index 2 of the five-entry list and the credit section arrives before the response to the apply. That coupon is now at index 4, and index 2 holds the coupon header, so a failure message sent to position 2 would go to the wrong place.

refreshOfferList handles this by remembering the row object at updatePosition before it rebuilds the list and looking it up by identity afterwards. In the example, updatePosition goes from 2 to 4. If the pending row belonged to a section that has been replaced, the lookup yields -1, which is already the value for no pending row. When nothing is pending, getOrNull(-1) returns null and the position is left alone.

A recreated view needs the same care. init empties the list, so a position left from the previous view no longer refers to any row, and I reset it to -1 there together with clearing offerSections. A failure that arrives after that should take the existing toast path instead of landing on an unrelated row. On first creation the reset has no effect, because updatePosition starts at -1.

I keep the details of the sections as they are. A section gets a header only when its source list is non-empty, and a payment offer without paymentOfferInfo still adds no row while its header stays. isApplyEnable is still copied onto the info object before the row is built. A success whose data is not an OffersModel still sends the current list to the adapter unchanged. An empty source list now stores an empty section, so a newer response without available coupons removes the ones shown before.

The same offerList instance still goes to addData with isGoAppMoney and paymentOfferCode, so the adapter sees the same call as before. This matters if the adapter keeps the reference, which I would check, although passing one mutable list repeatedly is already how it is used. Other code creates the fragment through FragmentFactory with an empty constructor, and that does not change. The request order also stays: the offers are still requested after the balance request ends, but the order on screen no longer relies on it.

A test should deliver the same OffersModel twice with a credit result in between and expect seven entries, with the credit header first. A second case should deliver the offers before the credits and expect the same order. A third should follow with a response that has no available coupons and expect that section to disappear. For the position, a test should set an apply pending at index 2, deliver the credit result, fail the apply, and expect the message at index 4. It should also recreate the view with an apply pending and expect a toast.

@@ -2,8 +2,9 @@
  * Shows the offers that can be applied to an accessories cart and applies or removes the one the
  * user picks. On view creation the adapter is built, observers are attached, and the GoAppMoney
  * balance is requested. That result, whether it succeeds or fails, triggers the payment offer
- * request. Both results append sections to the shared offerList, which is handed whole to the
- * adapter each time, so the GoAppMoney section comes first. Clicks arrive in onClick, which reads
+ * request. Each result replaces its own sections, and offerList is then rebuilt from all sections
+ * in the order of OfferSection and handed whole to the adapter, so the credits section comes first
+ * whichever result arrives last. Clicks arrive in onClick, which reads
  * the clicked view's tags, posts a CartItemUpdateEvent and calls the cart view model. A successful
  * cart response closes the screen, while updatePosition decides whether a failure shows in a row
  * or as a toast.
@@ -45,6 +46,8 @@
 import cyvirel.view.viewmodel.ProfileViewModel
 import cyvirel.view.viewmodel.VerifyReferralViewModel
 
+import java.util.EnumMap
+
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -78,7 +81,8 @@
     private var paymentOfferCode = ""
     /**
      * Adapter position of the offer row being applied, or -1 when none is. It is set in onClick
-     * before an apply, and reset to -1 after a failure message has been given to that row.
+     * before an apply, and reset to -1 after a failure message has been given to that row or when
+     * the view is created again. refreshOfferList keeps it on the same row when rows move.
      */
     private var updatePosition: Int = -1
     private val profileChildViewModel: ProfileViewModel by viewModel()
@@ -104,6 +108,23 @@
     private val offerList = arrayListOf<OffersListModel>()
 
     /**
+     * Sections of the offer list. The declaration order is the order on screen.
+     */
+    private enum class OfferSection {
+        CREDITS,
+        AVAILABLE_COUPONS,
+        PAYMENT_OFFERS,
+        UNAVAILABLE_COUPONS
+    }
+
+    /**
+     * Latest rows of each section, header included. EnumMap iterates in declaration order, so the
+     * order in which results arrive does not matter. offerList is always rebuilt from this map.
+     */
+    private val offerSections =
+        EnumMap<OfferSection, List<OffersListModel>>(OfferSection::class.java)
+
+    /**
      * Shows the progress bar before init so it is visible while the first requests run.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,11 +135,13 @@
     }
 
     /**
-     * Clearing offerList first keeps sections from doubling when the view is recreated while this
-     * fragment instance, and its list, survive.
+     * Starts from an empty list when the view is recreated while this fragment instance survives.
+     * A pending row position belongs to the old list, so it is dropped as well.
      */
     private fun init() {
+        offerSections.clear()
         offerList.clear()
+        updatePosition = -1
         initView()
         // Observers are attached before initData starts getGoAppMoneyAsync, because
         // goAppMoneyData() creates the LiveData that its result is posted to.
@@ -142,8 +165,8 @@
             paymentOfferCode = it.getString("is_payment_offer", "")
         }
         // The observer for this request calls paymentOfferApi, so payment offers are only fetched
-        // after the balance request ends, and GoAppMoney rows always come before them in
-        // offerList.
+        // after the balance request ends. The order on screen does not rely on this, because
+        // OfferSection fixes it.
         profileChildViewModel.getGoAppMoneyAsync(getCityCar())
         // Typed letters are uppercased as they are entered, so codes read from this field are sent
         // in capitals.
@@ -185,32 +208,81 @@
     }
 
     /**
-     * Appends one section header (type 104) and then one type 103 row per model. For a single
-     * model the list grows by two. A null or empty list adds nothing and leaves the adapter
-     * untouched.
+     * Sets the credits section to one header (type 104) and one type 103 row per model, replacing
+     * the section if it is already there. A null or empty list changes nothing and leaves the
+     * adapter untouched.
      */
     private fun addGoAppMoneyOffers(goAppMoneyOffer: ArrayList<CouponCodeModel>?) {
 
         if (!goAppMoneyOffer.isNullOrEmpty()) {
-            offerList.addAll(
-                listOf(
-                    OffersListModel(
-                        title = getString(R.string.go_app_money),
-                        viewType = 104
-                    )
-                )
-            )
-            goAppMoneyOffer.forEach { goAppMoney ->
-                offerList.addAll(listOf(OffersListModel(goAppCouponOffer = goAppMoney, viewType = 103)))
+            offerSections[OfferSection.CREDITS] = buildSection(
+                OffersListModel(title = getString(R.string.go_app_money), viewType = 104),
+                goAppMoneyOffer
+            ) { OffersListModel(goAppCouponOffer = it, viewType = 103) }
+            refreshOfferList()
+        }
+
+    }
+
+    /**
+     * Replaces the three sections that come from the payment offer response. A null or empty
+     * source list empties its section, so no rows of an earlier response are left behind.
+     */
+    private fun setPaymentOfferSections(offers: OffersModel) {
+        offerSections[OfferSection.AVAILABLE_COUPONS] = buildSection(
+            OffersListModel(title = getString(R.string.title_coupon_code), viewType = 104),
+            offers.couponAvailableOffers
+        ) { OffersListModel(availableCouponOffers = it, viewType = 101) }
+
+        offerSections[OfferSection.PAYMENT_OFFERS] = buildSection(
+            OffersListModel(title = offers.title, subTitle = offers.subTitle, viewType = 104),
+            offers.paymentOffers
+        ) { offer ->
+            // Only the info object goes into the row, so the offer's isApplyEnable is copied onto
+            // it first. An offer with null info adds no row, though the header is still added.
+            offer.paymentOfferInfo?.isApplyEnable = offer.isApplyEnable
+            offer.paymentOfferInfo?.let { info ->
+                OffersListModel(paymentOffers = info, viewType = 100)
             }
-            // The whole accumulated list is passed, not just the rows added here.
-            paymentOfferAdapter?.addData(
-                offerList,
-                isGoAppMoney,
-                paymentOfferCode
-            )
-        }
-
+        }
+
+        offerSections[OfferSection.UNAVAILABLE_COUPONS] = buildSection(
+            OffersListModel(title = getString(R.string.other_offers), viewType = 104),
+            offers.couponUnAvailableOffers
+        ) { OffersListModel(unAvailableCouponOffers = it, viewType = 102) }
+    }
+
+    /**
+     * Returns the header followed by the row of each offer, or an empty list when there are no
+     * offers. An offer for which toRow returns null is left out.
+     */
+    private fun <T> buildSection(
+        header: OffersListModel,
+        offers: List<T>?,
+        toRow: (T) -> OffersListModel?
+    ): List<OffersListModel> {
+        if (offers.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return offers.mapNotNullTo(arrayListOf(header), toRow)
+    }
+
+    /**
+     * Rebuilds offerList from the sections and hands it whole to the adapter. A row being applied
+     * may move, so updatePosition follows it, or becomes -1 when the row has been replaced.
+     */
+    private fun refreshOfferList() {
+        val pendingRow = offerList.getOrNull(updatePosition)
+        offerList.clear()
+        offerSections.values.forEach { offerList.addAll(it) }
+        if (pendingRow != null) {
+            updatePosition = offerList.indexOfFirst { it === pendingRow }
+        }
+        paymentOfferAdapter?.addData(
+            offerList,
+            isGoAppMoney,
+            paymentOfferCode
+        )
     }
 
 
@@ -294,93 +366,19 @@
      */
     private fun setObserver() {
 
-        // Appends up to three sections after any GoAppMoney rows: available coupons (101), payment
-        // offers (100) and unavailable coupons (102). Each section gets a 104 header only when its
-        // source list is non-empty. For example, 2 available, 0 payment and 1 unavailable append
-        // 2+1+1+1 = 5 rows.
+        // Replaces the available coupon (101), payment offer (100) and unavailable coupon (102)
+        // sections. Each gets a 104 header only when its source list is non-empty. For example,
+        // 2 available, 0 payment and 1 unavailable give 2+1+1+1 = 5 rows, however often the same
+        // result is delivered.
         getViewModel().getPaymentOfferLiveDataStatus().observe(viewLifecycleOwner) { response ->
             showRoundProgressBar(false)
 
             when (response) {
                 is ResultState.Success -> {
-                    val response = response.data as? OffersModel
-
-                    response?.let {
-                        if (!it.couponAvailableOffers.isNullOrEmpty()) {
-                            offerList.addAll(
-                                listOf(
-                                    OffersListModel(
-                                        title = getString(R.string.title_coupon_code),
-                                        viewType = 104
-                                    )
-                                )
-                            )
-                            it.couponAvailableOffers.forEach {
-
-                                offerList.addAll(listOf(OffersListModel(availableCouponOffers = it, viewType = 101)))
-                            }
-                        }
-                        if (!it.paymentOffers.isNullOrEmpty()) {
-                            offerList.addAll(
-                                listOf(
-                                    OffersListModel(
-                                        title = it.title,
-                                        subTitle = it.subTitle,
-                                        viewType = 104
-                                    )
-                                )
-                            )
-                            it.paymentOffers.forEach {
-
-                                // Only the info object goes into the row, so the offer's
-                                // isApplyEnable is copied onto it first. An offer with null info
-                                // adds no row, though its section header is still added.
-                                it.paymentOfferInfo?.isApplyEnable = it.isApplyEnable
-                                it.paymentOfferInfo?.let { info ->
-                                    offerList.addAll(
-                                        listOf(
-                                            OffersListModel(
-                                                paymentOffers = info,
-                                                viewType = 100
-                                            )
-                                        )
-                                    )
-                                }
-
-
-                            }
-                        }
-                        if (!it.couponUnAvailableOffers.isNullOrEmpty()) {
-                            offerList.addAll(
-                                listOf(
-                                    OffersListModel(
-                                        title = getString(R.string.other_offers),
-                                        viewType = 104
-                                    )
-                                )
-                            )
-                            it.couponUnAvailableOffers.forEach {
-
-                                offerList.addAll(
-                                    listOf(
-                                        OffersListModel(
-                                            unAvailableCouponOffers = it,
-                                            viewType = 102
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    (response.data as? OffersModel)?.let { setPaymentOfferSections(it) }
                     // Called even when the data is not an OffersModel, which just re-sends the
                     // unchanged list.
-                    paymentOfferAdapter?.addData(
-                        offerList,
-                        isGoAppMoney,
-                        paymentOfferCode
-                    )
-
-
+                    refreshOfferList()
                 }
 
                 is ResultState.Failure -> {
@@ -522,21 +520,9 @@
                                 )
 
 
-                                // An existing GoAppMoney row is replaced in place; otherwise the
-                                // section is appended after the rows already there.
-                                val index = offerList.indexOfFirst { it.viewType == 103 }
-                                // Replacing in place keeps the existing 104 header. Appending
-                                // through addGoAppMoneyOffers adds a new header with the row.
-                                if (index != -1) {
-                                    offerList[index] = OffersListModel(goAppCouponOffer = offers[0], viewType = 103)
-                                    paymentOfferAdapter?.addData(
-                                        offerList,
-                                        isGoAppMoney,
-                                        paymentOfferCode
-                                    )
-                                } else {
-                                    addGoAppMoneyOffers(offers)
-                                }
+                                // Replaces the section if it is shown already, and otherwise adds
+                                // it above the other sections.
+                                addGoAppMoneyOffers(offers)
 
 
                             }
